The manage-rates screen only loads the profile once, when it opens. Its update button is always hidden and does nothing when clicked. Rate or status changes made on the server cannot be seen without leaving and reopening the screen. Once the rates are shown, the button should reload them from the server.

Today `onCreateView` draws the cached "profile_details" profile, if there is one, and then calls `getProfileApi` once. After that nothing asks the server again. `initview` hides `btnUpdate` with `View.GONE`, and a comment there says nothing makes it visible again. The `onClick` branch for `R.id.btn_update` is empty. So the button label is set and the click listener is attached, but the user can never use the button. A requested chat or call rate that the admin approves while the screen is open stays stale until the fragment is recreated.

The cheapest useful meaning for this button is a refresh. `getProfileApi` already does the whole job. On status 200 it replaces `model`, overwrites the cache and calls `callApiData`. `callApiData` clears `list` before adding the six rows, so running it again cannot duplicate rows. I pass `true` for the flag, the same value used when there is no cache, which probably tells the repository to show its loader. A tap should give visible feedback, unlike the silent background refresh. I don't build a submit-rates request, because nothing in this class collects edited values to send.

The button should only appear once rates have actually been drawn. I keep the initial `GONE` and make the button visible inside the `list.size() > 0` block, right after the adapter is set. Both logout branches in `callApiData` return before that point, so a deactivated account or a wrong or expired token never shows the button. If the cache is missing and the first fetch fails or returns a non-200 status, the button stays hidden. The comment in `initview` has to change to say this. A test should check three things: the button is hidden after a logout path, it is visible after a successful render, and a click issues a second profile request.

Example: the cached profile has charge 10 and the admin has since approved 15. Today the screen shows 10, then 15 after the first fetch. Any later approval stays unseen until the user navigates away and back. With the change, tapping update fetches again. On status 200 the cache is rewritten, the list is cleared and rebuilt with six rows, and the new rate appears.

@@ -109,7 +109,7 @@
         common = new Common(getActivity());
 
         binding.btnUpdate.setOnClickListener(this);
-        // The update button starts hidden, and nothing in this class makes it visible again.
+        // The update button starts hidden and is shown by callApiData once the rates are drawn.
         binding.btnUpdate.setVisibility(View.GONE);
 
         sessionMangement = new SessionMangement(getActivity());
@@ -139,6 +139,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_update) {
+            // Reload the profile so rate and status changes from the server appear without
+            // reopening the screen.
+            getProfileApi(true);
         }
     }
 
@@ -233,6 +236,8 @@
         if (list.size() > 0) {
             adapter = new ManageRatesAdapter(getActivity(), list);
             binding.recList.setAdapter(adapter);
+            // Rates are on screen, so offer the refresh.
+            binding.btnUpdate.setVisibility(View.VISIBLE);
         }
     }
 }
